The GIF/MP4 path cache is silent. When a lookup misses, nothing shows why. The cache may not have been loaded yet, the entry may have been dropped because no context was passed, or a reload may have thrown away entries that were never saved. If the stored JSON is corrupt, startup fails inside Gson with no hint of which preference was bad.

I want the cache to report what it does:
- how many mappings it loaded
- entries it stores or drops
- calls that arrive before loading
- stored data it cannot decode

This should make cache problems in the GIF views diagnosable from the device log. Existing behaviour and stored data must not change.

The class holds two static maps, gifMap and mp4Map. They stay null until loadMappings runs at application start, and it fills them from two default-preference strings. getMapping reads gifMap directly. putMapping adds an entry and rewrites the whole gif map as JSON with apply(), and it quietly returns when the context is null. None of these paths leaves a trace. A GIF view that gets null back from getMapping cannot tell whether:
- the id was never stored,
- the put was discarded for lack of a context,
- a later loadMappings replaced the in-memory maps and lost unsaved entries.

The inline comment in loadMappings already warns about that last case.

The most damaging silent case is startup. loadMappings hands the stored string straight to gson.fromJson. If the preference holds something that is not a JSON object, Gson throws a JsonSyntaxException. The stack trace says nothing about which of the two keys was bad or how large the value was. Gson also accepts the literal "null" and returns null, and putAll(null) then throws a bare NullPointerException with no context. Both failures happen in the application's startup call, so it helps to have a clear line just before them.

I want diagnostics only, so every existing result and exception stays as it is. Catching the parse failure and continuing with an empty map would be friendlier. It would also change behaviour, because startup would succeed where it now fails, and nobody has asked for that. So I catch JsonParseException, which JsonSyntaxException extends, log it at error level with the preference key and the string length, and rethrow the same exception object. The null-decoding case gets a warning, and then putAll runs exactly as before and throws the same NullPointerException. I log the length rather than the JSON itself, because the value can be long and it holds device file paths.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework for Context, SharedPreferences, PreferenceManager and TextUtils, so this needs no new dependency. It needs two imports, android.util.Log and com.google.gson.JsonParseException. The TAG is private, so no caller can come to depend on it.

Levels:
- Routine events are debug: a cache miss, a stored mapping, a missing preference key.
- The summary after loading is info and runs once per process: "Loaded N gif and M mp4 mappings".
- Misuse is a warning: getMapping or putMapping called while gifMap is still null, putMapping dropping an entry because the context is null, and loadMappings replacing maps that already hold entries.

For the misuse warnings, the log comes first and the unchanged gifMap.get or gifMap.put then throws the NullPointerException it throws today. The reason appears in the log right before the crash.

loadMappings needs the previous map sizes before the fresh maps replace them. I compute them with null checks, because on the first call both maps are null and that is normal, not something to warn about. The warning fires only when there was something to lose. That is the case the comment in loadMappings describes, where a mapping added but not yet saved is lost if loadMappings runs again. The inline comment in loadMappings and the putMapping javadoc both describe behaviour that the new lines now log, so I extend them to say so. The statements they already make remain true.

For an example, suppose prefs_gif_map_data holds {"a1":"/cache/a1.mp4"} and the mp4 key is absent.
- Today loadMappings finishes silently.
- With the new lines it logs at debug that no mp4 map is stored, and at info "Loaded 1 gif and 0 mp4 mappings". The maps hold the same entries as before.

A later putMapping(ctx, "b2", "/cache/b2.mp4") logs "Stored mapping b2 -> /cache/b2.mp4, 2 entries, ..." with the JSON length. The preference write is identical.

Now suppose the gif preference holds the five-character string {oops.
- Today fromJson throws and the application start fails.
- With the new lines it logs "Stored gif map is not valid JSON (5 chars)" with the exception attached, then throws the very same exception.

Callers notice no difference. GifPageView and GifSearchView keep calling getInstance, getMapping and putMapping with the same arguments and get the same return values. SubApplication still calls loadMappings once with the application context. The stored keys and the JSON format are untouched, so saved data from earlier runs loads exactly as before.

getMapping now stores its result in a local so it can log a miss before returning it. The returned value is the same reference. A null value and a missing key both count as a miss, which is right for a lookup that returns null in both cases.

A test should check that loadMappings with corrupt JSON still throws JsonParseException. It should also check that loading a valid stored map gives the same contents as before, and that putMapping with a null context leaves gifMap unchanged. Log output itself is best checked under a Robolectric-style shadow log, if the project has one. That still has to be checked.

@@ -11,14 +11,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class GifMp4Cache {
+    private static final String TAG = "GifMp4Cache";
+
     public static HashMap<String, String> gifMap;
     public static HashMap<String, String> mp4Map;
     /**
@@ -42,27 +46,47 @@
     }
 
     public synchronized String getMapping(String id) {
-        return gifMap.get(id);
+        if (gifMap == null) {
+            Log.w(TAG, "getMapping(" + id + ") called before loadMappings");
+        }
+        String path = gifMap.get(id);
+        if (path == null) {
+            Log.d(TAG, "No cached path for id " + id);
+        }
+        return path;
     }
 
     /**
-     * A null context drops the entry entirely, so it is neither cached nor saved; apply writes the
-     * preference asynchronously.
+     * A null context drops the entry entirely, so it is neither cached nor saved, and a warning is
+     * logged; apply writes the preference asynchronously.
      */
     public synchronized void putMapping(Context context, String id, String path) {
         if (context == null) {
+            Log.w(TAG, "putMapping dropped id " + id + " because context is null");
             return;
+        }
+        if (gifMap == null) {
+            Log.w(TAG, "putMapping(" + id + ") called before loadMappings");
         }
         gifMap.put(id, path);
         Gson gson = new Gson();
         String gifJson = gson.toJson(gifMap);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putString("prefs_gif_map_data", gifJson).apply();
+        Log.d(TAG, "Stored mapping " + id + " -> " + path + ", " + gifMap.size() + " entries, "
+                + gifJson.length() + " chars");
     }
 
     public void loadMappings(Context context) {
         // Fresh maps replace any in-memory entries, so a mapping added but not yet saved is lost;
-        // this method is not synchronized with getMapping or putMapping.
+        // this method is not synchronized with getMapping or putMapping. Discarded entries are
+        // logged as a warning.
+        int previousGif = gifMap == null ? 0 : gifMap.size();
+        int previousMp4 = mp4Map == null ? 0 : mp4Map.size();
+        if (previousGif > 0 || previousMp4 > 0) {
+            Log.w(TAG, "loadMappings discards " + previousGif + " gif and " + previousMp4
+                    + " mp4 in-memory entries");
+        }
         gifMap = new HashMap<>();
         mp4Map = new HashMap<>();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,16 +99,39 @@
             }.getType();
             // Gson builds a separate map from the JSON, whose entries are then copied into the
             // static map.
-            HashMap<String, String> gifMap2 = (HashMap) gson.fromJson(jsonGif, stringStringMap);
+            HashMap<String, String> gifMap2;
+            try {
+                gifMap2 = (HashMap) gson.fromJson(jsonGif, stringStringMap);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Stored gif map is not valid JSON (" + jsonGif.length() + " chars)", e);
+                throw e;
+            }
+            if (gifMap2 == null) {
+                Log.w(TAG, "Stored gif map decoded to null");
+            }
             gifMap.putAll(gifMap2);
+        } else {
+            Log.d(TAG, "No stored gif map");
         }
         String jsonMp4 = sp.getString("prefs_mp4_map_data", "");
         if (!TextUtils.isEmpty(jsonMp4)) {
             Gson gson2 = new Gson();
             Type stringStringMap2 = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            HashMap<String, String> mp4Map2 = (HashMap) gson2.fromJson(jsonMp4, stringStringMap2);
+            HashMap<String, String> mp4Map2;
+            try {
+                mp4Map2 = (HashMap) gson2.fromJson(jsonMp4, stringStringMap2);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Stored mp4 map is not valid JSON (" + jsonMp4.length() + " chars)", e);
+                throw e;
+            }
+            if (mp4Map2 == null) {
+                Log.w(TAG, "Stored mp4 map decoded to null");
+            }
             mp4Map.putAll(mp4Map2);
+        } else {
+            Log.d(TAG, "No stored mp4 map");
         }
+        Log.i(TAG, "Loaded " + gifMap.size() + " gif and " + mp4Map.size() + " mp4 mappings");
     }
 }
